The dialog helpers in DialogUtils repeat the same fixed texts in several places. The prompt title "温馨提示" appears twice, the OK label "确定" three times, and the cancel label "取消" once, all typed inline. showMessage and showError are also near-copies that differ only in their title. Changing a label, or keeping the error and confirm titles in step, means finding every copy by hand. I'd like each fixed text and the one-button OK dialog defined in one place. The singleton setup should also be simpler. Every dialog must look and behave exactly as it does today.

Today every convenience helper in this class except showListDialog ends up in the eight-argument showDialog. Each one fills in the parts it fixes by writing the literals itself. showConfirmDialog passes "温馨提示", "确定" and "取消" inline. showMessage passes a null title and "确定". showError passes "温馨提示" and "确定". The last two call the same six-argument showDialog with the same null listener and the same cancelable value of true, so they differ only in the title argument. The fixed texts have no single home, and the OK-only dialog is written out twice.

That is the weakness I want to remove. The fixed texts are part of the app's dialog vocabulary. showConfirmDialog and showError are meant to share a title, and the comment in showConfirmDialog even says it uses the same title as showError. Nothing in the code enforces that, though. Two equal string literals only stay equal while nobody edits one of them. If the labels live in private constants, that promise holds by construction.

I'll introduce three private static final String constants, one each for the prompt title, the confirm label and the cancel label, placed next to INSTANCE at the top of the class. They stay private because the goal is to tidy this class, not to add public API. Some other classes pass "温馨提示" and "确定" straight to the eight-argument showDialog, and making the constants public would invite changes to those files, which this work does not cover. Since the values are compile-time constants, declaring them after INSTANCE causes no ordering problem during static initialisation.

For the duplicated one-button helpers, I'll add a private helper that takes the context, a title and the content, and calls the six-argument showDialog with the confirm label, a null listener and cancelable true. showMessage passes null as the title and showError passes the prompt title. This keeps both public signatures exactly as they are, which matters because upload error handling calls showError, and several screens call showMessage with plain strings and server messages. I considered having showError call showMessage and then set a title, but the helpers show the dialog immediately, so there is nothing to adjust afterwards. A helper that takes the title is the natural split.

The static initialiser is a separate small awkwardness. It creates a local, assigns it to INSTANCE, and does nothing else. A field initializer, INSTANCE = new DialogUtils(), says the same thing in one line, and the static block can go. The private constructor stays, so the class is still not instantiable from outside, and INSTANCE is still public, final and non-null.

Behaviour must not move at all. Take showError(ctx, "上传失败\nboom"). Before, it reaches showDialog with title "温馨提示", that content, positive text "确定", a null click listener, and then null negative text and listener via the six-argument overload, with cancelable true. After, the private helper passes the prompt title constant, whose value is "温馨提示", and the confirm constant "确定", then makes the same six-argument call. The result is a cancelable dialog with one OK button that simply closes. Similarly, showConfirmDialog(ctx, "是否清除缓存？", click, listener, true) still produces title "温馨提示", positive "确定" bound to click, and negative "取消" bound to listener, cancelable. showMessage(ctx, "请输入搜索的内容") still passes a null title, so no title bar text is set.

There are a few edge cases to check. A null content passed to showMessage or showError goes through unchanged, as before. The cancelable flag for the OK-only dialogs stays hard-coded to true inside the new helper, matching both original calls. I am leaving the header comment and the comments on showConfirmDialog and showDialog untouched, because they stay accurate. The short overloads still fill in the fixed title and labels, and the confirm, message and error helpers still go through the eight-argument showDialog. The new helper gets its own short doc comment so the one-button behaviour is described where it now lives.

showListDialog and both showDialog overloads keep their bodies. They contain no duplicated literals, and reshaping the builder calls would be a different change. The eight-argument showDialog remains the only place that touches AlertDialog.Builder for message dialogs.

A test should pin down what each public helper produces. Using Robolectric or an instrumented test, it would call showError, showMessage and showConfirmDialog and then inspect the latest AlertDialog. It would assert the title ("温馨提示" for error and confirm, none for message), the positive button text "确定", the presence of the negative button "取消" only for the confirm dialog, and that the OK-only dialogs are cancelable. A trivial check that DialogUtils.INSTANCE is non-null covers the singleton change.

@@ -13,7 +13,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogUtils {
-    public static final DialogUtils INSTANCE;
+    public static final DialogUtils INSTANCE = new DialogUtils();
+
+    /** Title shared by the confirm and error dialogs. */
+    private static final String PROMPT_TITLE = "温馨提示";
+    /** Label of the confirming (positive) button. */
+    private static final String CONFIRM_TEXT = "确定";
+    /** Label of the cancelling (negative) button. */
+    private static final String CANCEL_TEXT = "取消";
 
     public static final AlertDialog showListDialog(Context ctx, String[] datas,
                                              DialogInterface.OnClickListener itemClickListener) {
@@ -31,7 +38,7 @@
                                                DialogInterface.OnClickListener click, DialogInterface.OnClickListener listener, boolean cancelable) {
         // Uses the same prompt title as showError. click handles the confirm button, and listener
         // handles the cancel button.
-        showDialog(ctx, "温馨提示", content, "确定", click,"取消",listener, cancelable);
+        showDialog(ctx, PROMPT_TITLE, content, CONFIRM_TEXT, click, CANCEL_TEXT, listener, cancelable);
     }
 
     public static final void showDialog(Context ctx, String title, CharSequence content, String
@@ -59,21 +66,23 @@
      * A message with an OK button, no title.
      */
     public static final void showMessage(Context ctx, CharSequence content) {
-        showDialog(ctx, null, content, "确定", null, true);
+        showAcknowledgement(ctx, null, content);
     }
 
     /**
      * An error message under the app's prompt title, with an OK button.
      */
     public static final void showError(Context ctx, CharSequence content) {
-        showDialog(ctx, "温馨提示", content, "确定", null, true);
+        showAcknowledgement(ctx, PROMPT_TITLE, content);
+    }
+
+    /**
+     * Cancelable dialog whose only button is the OK button, which just closes it.
+     */
+    private static void showAcknowledgement(Context ctx, String title, CharSequence content) {
+        showDialog(ctx, title, content, CONFIRM_TEXT, null, true);
     }
 
     private DialogUtils() {
     }
-
-    static {
-        DialogUtils utils = new DialogUtils();
-        INSTANCE = utils;
-    }
 }
